The air tree cannot place itself during world generation. The class registers as an IWorldGenerator, but its chunk hook is an empty method, so a tree only appears when some other code picks a position and calls the placement method directly.

I want an opt-in setting for how often the tree is tried per chunk. When it is on, the tree should find the ground itself and be placed fully inside the chunk it is tried in. When it is off, nothing should change, and it must stay off for every place that builds the tree with no arguments today.

The class extends WorldGenerator and implements IWorldGenerator, so it offers two ways in. func_76484_a does the real work: it checks four corners with locationIsValidSpawn and, if they all pass, writes the tree with func_147449_b. generate is the chunk hook that Forge calls during population, and its body is empty. Registering the class as an IWorldGenerator therefore produces no trees. The only way to get one is for a caller to choose x, y and z itself and call func_76484_a.

The fix is to give generate a body. I want it behind a setting, because the program already builds this generator with a no-argument constructor in its world generation setup and in a test that collects the generators into an array. I do not know for certain how that setup drives the object. If it also registers it as a chunk hook, turning generate on unconditionally would suddenly scatter trees through existing worlds. So the no-argument constructor delegates to a new constructor with a chance of 0, and 0 means generate returns at once, exactly as the empty body does now. A positive value N makes it try one tree in roughly one chunk out of N, using random.nextInt(N) == 0. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as off. A getter exposes the value so a test or the setup code can read it back.

Next is the horizontal position. The tree covers x to x+6 and z to z+6, which is seven blocks on each axis, as the comment inside func_76484_a already says. If generate picked x as chunkX*16 plus nextInt(16), a tree near the east or south edge would write into the neighbouring chunk. During population that can force the neighbour to generate, which is the usual cause of cascading world generation. I limit the offset to nextInt(16 - 7 + 1), that is nextInt(10), giving offsets 0 to 9, so the far edge at offset+6 is at most 15 and stays inside the chunk. The footprint width becomes a named constant of 7, so this bound reads as derived from the tree and not as a bare number. The corner checks at x+4 and z+4 fall inside the same range.

Then the height. func_76484_a uses the caller's y as the tree's base. It writes the ground ring at j-1, the DeadWood rim and AirIce pad at j, and the topmost WoodAshBlock at j+9. locationIsValidSpawn starts at y and searches upward through offsets 0 to 4 for air, then tests the block just below the air it found. So the natural y to pass is the first air block above the surface. In that case distanceToAir is 0, j becomes y-1, the block tested is the surface itself and the block above is air. I add a helper that scans the origin column from a fixed top of 255 downward with func_147439_a, the only block accessor the file already uses. It returns the y just above the first block that is not Blocks.field_150350_a. I extend the javadoc of locationIsValidSpawn to say that generate starts it in exactly this case.

The scan only uses the origin column. The other three corners still go through locationIsValidSpawn as before. That method looks up to four blocks higher from the same y for each corner, which already tolerates gentle slopes. If a far corner sits lower than y-1, its start block is air, j drops to y-1, and that block is air, so the check fails and nothing is written. I keep that existing behaviour and do not try to level the ground, because the task is to make the tree place itself, not to change where func_76484_a accepts it.

There are some edge cases at the top and bottom. A column that is air all the way down to y=1 returns -1 and generate gives up. The loop stops before y=0, which is fine because nothing grows there anyway. At the top, a surface near the build limit would push the j+9 crown past 255. The helper therefore returns -1 when the found y plus 9 would exceed the search top. A named offset of 9 ties this to the highest write in func_76484_a. A base of 246 is still accepted, since 246+9 is 255, but a base of 247 is refused.

Plants are another edge case. Tall grass or a flower on the origin column is not air, so the scan stops on it, and locationIsValidSpawn then compares that plant against the valid list and rejects the spot. A snow layer is different. The scan stops on Blocks.field_150433_aE, and the existing rule accepts snow over grass or dirt, so snowy ground still works. In the Nether the scan hits the ceiling, and in the End it hits end stone. In both cases the corner test fails, because getValidSpawnBlocks only lists Blocks.field_150349_c and Blocks.field_150346_d. I therefore need no dimension check of my own.

I considered routing the writes through the file's own setBlock, which only writes into air or leaves, so that trees grown during generation would not cut into nearby terrain. That would mean rewriting every one of the roughly one hundred fifteen func_147449_b calls. It would also change what func_76484_a produces for existing callers, so it is a separate concern. generate calls func_76484_a unchanged, passing the same Random it received so that placement stays deterministic for a given seed.

Here is one example. The chance is 20, chunkX is 6 and chunkZ is 12. The roll random.nextInt(20) gives 0, and the two offset rolls give 4 and 8, so x is 96+4=100 and z is 192+8=200. Suppose the origin column has grass at y=63 with air above. The helper returns 64, and 64+9=73 is within the limit. func_76484_a(world, random, 100, 64, 200) then checks corners (100,200), (104,200), (104,204) and (100,204) starting from 64. If all pass, it writes the grass ring at y=63 over x 100..106 and z 200..206, the rim at 64 and the crown at 73. With the present lines, that same call to generate writes nothing.

A second example uses the default constructor, as the world generation setup does. spawnChance is 0, generate returns before consuming any random numbers, and the world is untouched. That matches today's empty body call for call, including the Random state left for whatever runs after it.

I also update the header comment and the class javadoc, so that neither still implies the tree appears only through func_76484_a. Both mention the chunk hook and its default of off. The comment on setBlock stays true, since func_76484_a still does not call it.

A test should pin down several things. It should check that new WorldGenAirTree() reports a chance of 0. It should check that generate with a chance of 0 leaves a world untouched, and that a negative chance throws. With a stub world that is all air above a grass plane at a known height, it should check that a chance of 1 always produces a tree whose ground ring sits on that plane and whose x and z stay within the chunk for every offset. Finally, it should check that a plane at 250 produces nothing, because the crown would pass 255.

@@ -4,7 +4,8 @@
  * check finds its own surface height. Only after all four pass does it write the shape with
  * func_147449_b, one block at a time: a ground ring, a DeadWood rim around an AirIce pad, a
  * central trunk with side branches, and shrinking layers of WoodAshBlock. The boolean result tells
- * the caller whether the tree was placed.
+ * the caller whether the tree was placed. As a chunk hook, generate can also try one tree per chunk
+ * by itself when it is given a positive spawn chance; with the default chance of 0 it stays idle.
  */
 package com.tornelio.common.worldgen.feature;
 
@@ -22,9 +23,41 @@
 
 /**
  * Needs four valid corners of a square spaced 4 apart from (x,z). It then builds a 7x7 tree,
- * eleven blocks tall, over that square.
+ * eleven blocks tall, over that square. Built with a positive spawn chance, generate tries one tree
+ * in about one chunk out of that many; the no-argument constructor leaves generate switched off.
  */
 public class WorldGenAirTree  extends WorldGenerator implements IWorldGenerator{
+
+	/** Highest y that generate starts its surface search from. */
+	private static final int SEARCH_TOP = 255;
+
+	/** Width of the tree footprint along x and z, from the origin corner to the far edge. */
+	private static final int TREE_SIZE = 7;
+
+	/** Offset of the highest block func_76484_a writes, counted from its y. */
+	private static final int TREE_TOP_OFFSET = 9;
+
+	/**
+	 * One tree is tried per chunk with a chance of 1 in spawnChance. 0 turns chunk generation off.
+	 */
+	private final int spawnChance;
+
+	public WorldGenAirTree() {
+		this(0);
+	}
+
+	/**
+	 * @param spawnChance 1 in spawnChance chunks get a placement attempt; 0 disables generate
+	 */
+	public WorldGenAirTree(int spawnChance) {
+		if(spawnChance < 0)
+			throw new IllegalArgumentException("spawnChance must not be negative: " + spawnChance);
+		this.spawnChance = spawnChance;
+	}
+
+	public int getSpawnChance() {
+		return spawnChance;
+	}
 
 	/**
 	 * Two entries here, so a corner passes on either Blocks.field_150349_c or
@@ -38,7 +71,8 @@
 	 * Searches upward from (i,j,k) for Blocks.field_150350_a at offsets 0 to 4, and rejects the
 	 * spot if none of those five is one. It then tests the block just below the one found. For
 	 * example, with j and j+1 filled and j+2 matching, distanceToAir ends at 2 and j becomes j+1.
-	 * If the start block already matches, j drops to j-1.
+	 * If the start block already matches, j drops to j-1. generate starts the search in exactly that
+	 * case, at the air block just above the surface of the origin column.
 	 */
 	public boolean locationIsValidSpawn(World world, int i, int j, int k) {
 		Block check = world.func_147439_a(i, j, k);
@@ -74,7 +108,32 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		
+		if(spawnChance <= 0)
+			return;
+		if(random.nextInt(spawnChance) != 0)
+			return;
+		// Keep the whole 7x7 footprint inside this chunk so no neighbour has to be generated.
+		int x = chunkX * 16 + random.nextInt(16 - TREE_SIZE + 1);
+		int z = chunkZ * 16 + random.nextInt(16 - TREE_SIZE + 1);
+		int y = findSurfaceAbove(world, x, z);
+		if(y < 0)
+			return;
+		this.func_76484_a(world, random, x, y, z);
+	}
+
+	/**
+	 * Returns the y of the air block above the highest non-air block in column (x,z), or -1 when
+	 * the column is air down to y=1 or the tree's top would pass SEARCH_TOP.
+	 */
+	protected int findSurfaceAbove(World world, int x, int z) {
+		for(int y = SEARCH_TOP; y > 0; --y) {
+			if(world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+				if(y + 1 + TREE_TOP_OFFSET > SEARCH_TOP)
+					return -1;
+				return y + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
